The loaders that show a video frame as a Glide placeholder always put the frame on screen at the resolution the decoder returns. A list of small previews therefore holds one full-size bitmap per item, which for HD video is megabytes each, although every cell is only thumbnail-sized. Callers of the preview, plain and rounded frame loaders should be able to give an upper limit in pixels for the longer side of the frame. Larger frames shrink to it with their proportions kept, and smaller ones are never enlarged. Calls that give no limit must behave exactly as today.

All three loaders, loadPreviewVideoFrameAt, loadRoundVideoFrameAt and loadVideoFrameAt, do the same thing with a frame. They ask the retriever for it with getFrameAtTime and hand the result straight to a BitmapDrawable. Nothing between those two steps looks at how big the bitmap is, and no parameter lets a caller say how big it needs to be. The frame's dimensions are whatever getFrameAtTime returns.

That matters because of who calls them. An adapter for the preview progress bar uses loadPreviewVideoFrameAt, and the cover adapter uses loadVideoFrameAt, so these methods fill rows of small cells. A 1080 by 1920 frame at four bytes per pixel takes 8,294,400 bytes, and a strip with ten such cells alive holds about 83 MB of pixels to draw a few thumbnails. The cell size is something only the caller knows, so the caller has to be able to pass a limit.

The tempting alternative is to let Glide do the sizing, since these methods already go through it. That does not help here. In the rounded loader the request is load("bytes") and the extracted frame only enters as placeholder(drawable). Glide resizes the image it loads, not the placeholder it is given, so an override on the request would leave the large bitmap exactly as large. The reduction has to happen before the BitmapDrawable is built.

The other alternative is the retriever's own scaled extraction call. It would avoid creating the big bitmap at all, but it only exists from API level 27, and the app probably supports older devices, so I would need a version check and a fallback that scales by hand anyway. Scaling the returned bitmap with Bitmap.createScaledBitmap works everywhere with one path. The cost is that the full frame exists briefly during the call; what goes away is keeping it for as long as the cell is displayed.

So each of the three loaders gains an overload with a trailing maxSide, and a single private helper, limitSize, does the arithmetic for all of them. The existing signatures stay and forward with 0, which the helper treats as no limit and answers by returning the very same bitmap. Present callers compile unchanged and see the same frame at the same size, with position interpreted in the same unit as before. I limit the longer side rather than taking a width and a height because one number bounds portrait and landscape video alike and cannot distort the picture.

Take a 1080 by 1920 portrait frame. Today the drawable wraps all 1080 by 1920 pixels. With maxSide 320 the longer side is 1920, the width becomes 1080 * 320 / 1920 = 180 and the height becomes 320, which is 230,400 bytes at four bytes per pixel, a thirty-sixth of the original. With a 640 by 360 frame and maxSide 720, the longer side already fits, so the bitmap goes through untouched. Blowing it up would spend memory without adding detail. A frame whose longer side equals the limit is also returned as it is.

Two edge cases need care. getFrameAtTime can return null when no frame can be decoded, and today that null reaches the BitmapDrawable constructor without being dereferenced. The helper must not turn that into a NullPointerException, so it passes null through. The second is an extremely narrow frame: integer division could take the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Once a smaller copy exists, the full frame is garbage, and I recycle it immediately so its pixels do not wait for a collection while a strip is scrolling. This is safe because the helper only reaches that point when the longer side really shrinks, so createScaledBitmap gives back a different bitmap, and the frame has just come from the retriever, with no one else holding it.

A caller that opts in should know one thing: the drawable's intrinsic size follows the bitmap, so an ImageView that takes its size from its content gets smaller as well. With fixed cell sizes and a scaling scale type the frame still fills the cell, only with fewer pixels behind it. I leave the adapters on their current calls; choosing a limit for each strip belongs with their layouts and still has to be done before they save any memory.

Tests should pin the helper's effect through the loaders: a large portrait and a large landscape frame both end with the longer side equal to the limit and the proportions kept, a small frame keeps its dimensions, and a limit of 0 matches the call without one. An undecodable frame with a positive limit should not throw from the scaling step. The opening comment should mention the limit too, since it is where the differences between these methods are explained.

@@ -3,7 +3,9 @@
  * Bitmap or shows them in an ImageView. The Glide-based loaders wrap the frame in a BitmapDrawable
  * and use it as the placeholder, optionally with a GlideRoundTransform to round the corners. The
  * class holds no state beyond a lazily created singleton. The methods scale position differently
- * before passing it as microseconds, so callers must match the unit each one expects.
+ * before passing it as microseconds, so callers must match the unit each one expects. The
+ * Glide-based loaders also accept a maxSide in pixels, so that small views need not hold a frame
+ * at full video resolution.
  */
 package com.mivaro.content.editor.videoeditor.util;
 
@@ -37,6 +39,29 @@
             }
         }
         return mVideoFrameCache;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is maxSide pixels, keeping the aspect ratio. The
+     * bitmap is returned as it is when it already fits, when it is null, or when maxSide is 0 or
+     * less. Otherwise the passed bitmap is recycled and must not be used again.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -92,9 +117,17 @@
      * Exceptions from the retriever are not caught here.
      */
     public void loadPreviewVideoFrameAt(Context context, String videoUrl, ImageView imageView, long position, boolean needRound) {
+        loadPreviewVideoFrameAt(context, videoUrl, imageView, position, needRound, 0);
+    }
+
+    /**
+     * position is in microseconds here too. The longer side of the frame is limited to maxSide
+     * pixels; 0 or less keeps the full size.
+     */
+    public void loadPreviewVideoFrameAt(Context context, String videoUrl, ImageView imageView, long position, boolean needRound, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoUrl);
-        Bitmap bitmap = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap = limitSize(retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST), maxSide);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         if (needRound) {
             GlideRoundTransform roundTransform = new GlideRoundTransform(context, 15);
@@ -111,9 +144,17 @@
      * caller.
      */
     public void loadRoundVideoFrameAt(Context context, String videoUrl, ImageView imageView, long position, int roundPx) {
+        loadRoundVideoFrameAt(context, videoUrl, imageView, position, roundPx, 0);
+    }
+
+    /**
+     * position is in seconds here too. The longer side of the frame is limited to maxSide pixels;
+     * 0 or less keeps the full size.
+     */
+    public void loadRoundVideoFrameAt(Context context, String videoUrl, ImageView imageView, long position, int roundPx, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoUrl);
-        Bitmap bitmap = retriever.getFrameAtTime(position * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap = limitSize(retriever.getFrameAtTime(position * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST), maxSide);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         GlideRoundTransform roundTransform = new GlideRoundTransform(context, roundPx);
         Glide.with(context).load("bytes").transform(roundTransform).placeholder(drawable).into(imageView);
@@ -125,9 +166,17 @@
      * fixed at 15.
      */
     public void loadVideoFrameAt(Context context, String videoUrl, ImageView imageView, long position, boolean needRound) {
+        loadVideoFrameAt(context, videoUrl, imageView, position, needRound, 0);
+    }
+
+    /**
+     * position is in seconds here too. The longer side of the frame is limited to maxSide pixels;
+     * 0 or less keeps the full size.
+     */
+    public void loadVideoFrameAt(Context context, String videoUrl, ImageView imageView, long position, boolean needRound, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoUrl);
-        Bitmap bitmap = retriever.getFrameAtTime(position * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bitmap = limitSize(retriever.getFrameAtTime(position * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST), maxSide);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         if (needRound) {
             GlideRoundTransform roundTransform = new GlideRoundTransform(context, 15);
